Building the easing table can hang forever. If a curve value never gets close enough to its target, the search for that sample keeps repeating the same step, and whatever first touches the class freezes with no message. We want it to fail promptly and say which sample and which curve could not be solved, and how far off it was. Table values that can be computed today must stay the same.

Both searches leave their loop in only one way: the computed value comes within 1e-05 of the target. Otherwise a bound moves to the midpoint and the loop goes round again. That assumes the range can always be halved, and with floats it cannot. Once the two bounds are neighbouring floats, the midpoint rounds onto one of them, and from then on every pass computes the same point, gets the same value and makes the same decision. This runs during class initialization, so the symptom would be a thread that never returns, with nothing pointing at the curve. The constants in place probably converge for every sample. The risk is in changing a coefficient or tightening the tolerance.

Take a first search that has narrowed to lower 0.5 and upper 0.50000006, the next float up. Half the gap added to 0.5 rounds back to 0.5, so t is 0.5. Say this is sample 37 with target 0.37 and the curve gives 0.35 there. Today lower is set to 0.5, which it already was, and the loop never ends. If the value were too high instead, upper would become 0.5 and the next midpoint would again be 0.5. With the check in place, the same state raises an IllegalStateException reading "Easing table sample 37: first curve gives 0.35 at t=0.5 instead of 0.37, and bisection cannot get closer". An ordinary first pass with bounds 0 and 1 has t at 0.5, equal to neither bound, and carries on as before.

I prefer comparing the midpoint with the bounds to capping the number of passes. A cap needs a number somebody has to justify, and one set too low would reject a search that was still making progress. The midpoint test fires only when no progress is possible. It has to look at both bounds, because rounding can land on either one. It also has to come after the tolerance test, so that a midpoint that sits on a bound but is close enough is still accepted. That ordering is why every search that finishes today finishes with the same t.

Accepting the closest point and moving on would also end the loop, but it would hide a wrong curve behind a slightly wrong animation. I treat the second search the same way, with its own wording and with s instead of t, so the message tells the two curves apart. A NaN value is covered too: both comparisons are false, lower climbs until the midpoint meets a bound, and the message shows NaN.

Because the exception leaves a class initializer, the first caller sees it as the cause of an ExceptionInInitializerError, which is still far easier to diagnose than a freeze. A test should pin down that the class loads and that its samples are unchanged. The failure path cannot be reached with fixed constants, so checking it means temporarily altering a coefficient or the tolerance by hand.

@@ -22,7 +22,10 @@
             float oneMinusT;
             float weight;
             float cube;
-            // bisect until the curve value is within tolerance of the target
+            // Bisect until the curve value is within tolerance of the target. Neighbouring floats
+            // have no midpoint between them, so once t lands on a bound the range cannot shrink
+            // and every further pass would repeat the same step. Fail at that point, since
+            // looping on would hang class initialization without any message.
             while (true) {
                 t = (upper - lower) / 2.0f + lower;
                 oneMinusT = 1.0f - t;
@@ -31,6 +34,14 @@
                 float value = (0.35000002f * t + 0.175f * oneMinusT) * weight + cube;
                 if (Math.abs(value - target) < 1e-05) {
                     break;
+                }
+                if (t == lower || t == upper) {
+                    throw new IllegalStateException(
+                            "Easing table sample " + i
+                                    + ": first curve gives " + value
+                                    + " at t=" + t
+                                    + " instead of " + target
+                                    + ", and bisection cannot get closer");
                 }
                 if (value > target) {
                     upper = t;
@@ -48,6 +59,15 @@
                 float value = s * s * s + (oneMinusS * 0.5f + s) * (s * 3.0f * oneMinusS);
                 if (Math.abs(value - target) < 1e-05) {
                     break;
+                }
+                // the same dead end as in the first search, reported for the second curve
+                if (s == secondLower || s == secondUpper) {
+                    throw new IllegalStateException(
+                            "Easing table sample " + i
+                                    + ": second curve gives " + value
+                                    + " at s=" + s
+                                    + " instead of " + target
+                                    + ", and bisection cannot get closer");
                 }
                 if (value > target) {
                     secondUpper = s;
